The store can save the launch count and the choice about showing the rate dialog again, but it offers no matching way to read either back, nor to advance the count. A screen that wants to ask for a rating must handle the preference names and keys itself. Let callers count a launch and ask whether the rate dialog is due at a chosen launch interval, respecting the saved choice.

Both halves of the rate-us state are write-only here. setRateUsCount overwrites the number under rateUsPrefName and rateUsPrefKey, and its comment says outright that it does not add to it. markRated stores the showAgain flag under showRateUsPrefName and showRateUsPrefKey. A screen that wants to act on either value has to call prefs with the right name and key and pick its own default, so the rule for when the dialog appears ends up outside the class that owns the data.

I want the store to answer the whole question, so I add getRateUsCount, incrementRateUsCount, isRateUsAllowed and isRateUsDue. Changing setRateUsCount so that it adds is not an option: SettingsActivity passes it 1 and HomeActivityTest passes it a number of starts, and both rely on the value being stored as given. The increment is therefore a separate method that reads the count, passes the count plus one to setRateUsCount, and returns the new number. The interval is a parameter of isRateUsDue because nothing in these lines suggests a fixed one.

Take a stored count of 4. Today setRateUsCount(context, 1) leaves 1, and a caller must already know the 4 to store 5. With the new method, incrementRateUsCount(context) stores and returns 5, and isRateUsDue(context, 5) is then true if no flag has been saved. After markRated(context, false) the same call returns false, and it stays false at 10. At a count of 6 with interval 5 it is false whatever the flag says. I prefer every fifth launch to every launch from the fifth onwards, because the latter would ask each time until the user answers.

The defaults need some care. A missing count reads as 0, so the first increment stores 1. Since 0 is divisible by any interval, isRateUsDue also requires a count above 0; otherwise the dialog would be due before any launch had been counted. An interval of 0 would make the remainder throw ArithmeticException, so an interval below 1 is simply never due. A missing flag reads as true, because a user who has never answered has not declined. Any screen that already reads this flag directly probably uses the same default, but that still has to be checked. The count belongs to whichever name and key the store was built with, so these calls make sense on a store such as launchPrefs in HomeActivity. On the one SignInActivity builds, the key holds a boolean and getInt would throw ClassCastException.

Existing callers see no difference, since both setters keep their behaviour and the stored names and keys are reused. A test should pin the first increment giving 1, an increment from 4 giving 5, and isRateUsDue with interval 5 at counts 0, 4, 5 and 10. It should also cover markRated with false and then true at a count of 5, and an interval of 0 returning false.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * The stored count under the constructor's file and key, or 0 while nothing is stored.
+     */
+    public int getRateUsCount(Context context) {
+        return prefs(context, rateUsPrefName).getInt(rateUsPrefKey, 0);
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value, so the first call returns 1.
+     */
+    public int incrementRateUsCount(Context context) {
+        int count = getRateUsCount(context) + 1;
+        setRateUsCount(context, count);
+        return count;
+    }
+
+    /**
      * Defaults to true while nothing is stored, so the first-time check holds until
      * setFirstTime(false) is called.
      */
@@ -82,6 +98,22 @@
         prefs(context, showRateUsPrefName).edit().putBoolean(showRateUsPrefKey, showAgain).apply();
     }
 
+    /**
+     * Defaults to true until markRated stores false.
+     */
+    public boolean isRateUsAllowed(Context context) {
+        return prefs(context, showRateUsPrefName).getBoolean(showRateUsPrefKey, true);
+    }
+
+    /**
+     * True on every interval-th counted launch while the dialog is still allowed. A count of 0 is
+     * never due, and neither is any count with an interval below 1.
+     */
+    public boolean isRateUsDue(Context context, int interval) {
+        int count = getRateUsCount(context);
+        return interval > 0 && count > 0 && count % interval == 0 && isRateUsAllowed(context);
+    }
+
     /** Coins the shop has saved; ShopActivity.addCoins writes them. */
     public int getSavedCoins(Context context) {
         return prefs(context, "pref_name_save_coin").getInt("pref_key_save_coin", 0);
